Image notifications for "websiteAd", and for "at" and "installApp"/"newAppAd" when the device is not locked, are sent from a background image download that starts just before onReceive returns. The broadcast counts as finished the moment onReceive returns, so the process can be reclaimed mid-download and the notification is lost. Nothing bounds how long a slow or silent image server can stall that download either. The broadcast should stay open until the notification has been posted and then be released. The download should give up within a few seconds and fall back to a notification without the picture.

Today, when a push needs an image notification, the code calls new ImageNotificationTask().execute(imageUri) from three places: the "websiteAd" branch of onReceive, the unlocked branch of at(), and the unlocked branch of newAppFeature(). Each call is the last thing its path does, so onReceive returns almost at once. The download runs in doInBackground. onPostExecute then calls sendNotification, which builds the notification and calls notify.

For a broadcast receiver, returning from onReceive tells the system the broadcast has been handled. After that, nothing keeps the process at the priority it had while the broadcast was being delivered. These pushes matter most when the app is not in the foreground, and that is exactly when the process is most likely to be trimmed. If that happens while getBitmapfromUrl is still reading, onPostExecute never runs and the user never sees the notification. The receiver extends WakefulBroadcastReceiver but never starts a wakeful service, so that base class does nothing to help here.

The platform's own tool for this is goAsync(). Called during onReceive, it hands back a PendingResult and keeps the broadcast open until finish() is called on it. So the task should carry that PendingResult and call finish() once the notification has been posted. I will give ImageNotificationTask a constructor that takes the PendingResult. Its onPostExecute will call sendNotification inside a try and call finish in the finally. sendNotification already catches every exception, so in practice the finally only matters as a safety net, but it costs nothing. A null PendingResult is allowed and means there is nothing to finish.

I do not want three copies of "call goAsync, start the task, clean up if starting fails". So the three call sites will go through one private helper, postImageNotification(). It calls goAsync(), starts the task with imageUri, and if execute throws a RuntimeException it finishes the PendingResult itself and rethrows. Nothing else would ever finish the broadcast in that case. The rethrow keeps today's behaviour for that failure: the exception still reaches the catch in onReceive, which opens Taba. All three call sites are reached only from inside onReceive, so goAsync is called at the right time. at() is public, though. If something ever calls it outside a broadcast, goAsync returns null, and the task then runs just as it does today. That is why the null check matters.

goAsync only keeps the broadcast open for a short window, roughly ten seconds according to the platform's guidance. getBitmapfromUrl sets no timeout on its HttpURLConnection, so how long it waits is left to the platform default, and by the documented contract that may be unbounded. A server that accepts the connection and then goes silent would hold the broadcast open well past that window. I will set a connect timeout and a read timeout, both 4000 ms, as two private constants next to TAG.

A read timeout limits each wait for data, not the whole transfer. A server that trickles bytes could still take longer, but the normal stalls (no route, a hung accept, a silent response) are now cut short. When a timeout fires, the existing catch logs it and returns null. onPostExecute then posts the notification with a null image, which is the same path a failed download already takes today.

Timeouts make a failure partway through the download more likely, so the connection should also be released on that path. Today disconnect() is called only on success, after input.close(). I will move the connection variable out of the try, drop the disconnect from the success path, and call disconnect in a finally whenever a connection was opened. Success and failure both still return what they return now: the decoded Bitmap, or null.

Example one: a "websiteAd" push arrives while the app is in the background, and the image takes a few seconds to download. Today onReceive returns straight after execute, and the process may be trimmed before the image arrives, with no notification at all. With the change, the broadcast stays pending through the download. onPostExecute posts the notification with the picture, and the PendingResult is finished right after notify.

Example two: an "at" push on an unlocked device whose atImageUrl-independent imageUri points at a server that accepts the connection but never responds. Today the read waits for as long as the platform default allows, and the notification may never appear. With the change, getInputStream or the read gives up after 4000 ms without data. The exception is logged, getBitmapfromUrl returns null, the connection is disconnected, and a notification without a picture is posted. Tapping it still opens atLink through whichActiToOpen, as before. Then the broadcast is finished.

Other comments need to match the new code. The note in doInBackground that "all three callers pass imageUri" will point to postImageNotification instead. The class comment on ImageNotificationTask will say that the task releases the broadcast. The comment in the "websiteAd" branch will mention that the broadcast stays open. The javadoc of getBitmapfromUrl will list a timeout among the failures that return null. The javadocs of at() and newAppFeature() still describe their behaviour correctly and can stay as they are.

I considered a few alternatives. One is to make the download synchronous inside onReceive. That would be a network call on the main thread, which the platform rejects. Another is to hand the work to a service through the wakeful base class. That would mean new components and manifest entries for what is really one short download. goAsync fits the existing AsyncTask structure with only small changes. The PutAd task is not touched, since it is never started from here.

A test should check that the PendingResult is finished exactly once after notify on both the image and the null-image paths. It should also check that it is finished when execute throws, and that the exception still ends up in the Taba fallback. Another case should confirm that a null PendingResult causes no crash. Finally, a server that accepts the connection but never writes should make getBitmapfromUrl return null within a few seconds instead of hanging.

@@ -38,6 +38,8 @@
 
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
     private final String TAG = "FirebaseDataReceiver";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 4000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 4000;
     Context context;
     AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
@@ -175,8 +177,8 @@
                 }
             } else if (intentType.equals("websiteAd")) {
                 // The image download runs off the main thread, and the notification is posted from
-                // onPostExecute once it finishes.
-                new ImageNotificationTask().execute(imageUri);
+                // onPostExecute once it finishes; the broadcast is kept open until then.
+                postImageNotification();
             }
         } catch (Exception e) {
             // Fallback for any exception above: opens Taba in a new task and logs the cause.
@@ -201,7 +203,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } else {
-            new ImageNotificationTask().execute(imageUri);
+            postImageNotification();
         }
     }
 
@@ -223,7 +225,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else {
-                new ImageNotificationTask().execute(imageUri);
+                postImageNotification();
             }
         }
     }
@@ -270,6 +272,25 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Starts ImageNotificationTask for imageUri while holding the broadcast open with goAsync, so
+     * the process is not reclaimed before the download finishes and the notification is posted.
+     * Meant to be called from onReceive; outside it goAsync returns null and the task runs
+     * without that protection.
+     */
+    private void postImageNotification() {
+        PendingResult pendingResult = goAsync();
+        try {
+            new ImageNotificationTask(pendingResult).execute(imageUri);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would finish the broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+            throw e;
         }
     }
 
@@ -326,15 +347,20 @@
     /**
      * Downloads imageurl over HTTP and decodes it into a Bitmap. It must run off the main thread,
      * because Android throws on network access from the main thread; any failure, including a null
-     * or malformed URL, is logged and returns null.
+     * or malformed URL or a connect or read that times out, is logged and returns null.
      */
     public Bitmap getBitmapfromUrl(String imageurl) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageurl);
             Log.e(TAG, "getBitmapfromUrl: imageurl:" + imageurl);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Bounded so a slow or silent server cannot hold the broadcast open past the short
+            // window the system allows after goAsync.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -342,7 +368,6 @@
             // non-image URL also yields null.
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
 
             return bitmap;
 
@@ -351,6 +376,10 @@
             Log.e(TAG, "getBitmapfromUrl: exeption:" + e.toString());
             return null;
 
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -399,12 +428,20 @@
 
     /**
      * Bridges the download and the notification: the fetch runs on a worker thread and
-     * sendNotification runs back on the main thread.
+     * sendNotification runs back on the main thread, after which the broadcast is released.
      */
     class ImageNotificationTask extends AsyncTask<String, Bitmap, Bitmap> {
+        // Broadcast kept open by goAsync until the notification is posted; null when there is
+        // none to finish.
+        private final PendingResult pendingResult;
+
+        ImageNotificationTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // Only the first argument is read; all three callers pass imageUri.
+            // Only the first argument is read; postImageNotification passes imageUri.
             return getBitmapfromUrl(strings[0]);
         }
 
@@ -413,7 +450,13 @@
             super.onPostExecute(bitmap);
             // bitmap is null when the download failed. title and message are read from the
             // receiver's fields now, when the task completes.
-            sendNotification(title, bitmap, message);
+            try {
+                sendNotification(title, bitmap, message);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
 }
